The edit/delete popup on a page row can act on the wrong page. Delete reports the position the row held when the popup was opened, so if pages are inserted or removed while it is open, a different page is deleted, or the position no longer exists. Delete must report where the chosen page is at the moment of the choice. Neither action should run for a page that is no longer in the list. The popup should also close when removing a page or refreshing takes its page away, or when the adapter is detached from its RecyclerView.

The row's "more" handler reads `holder.adapterPosition` when the icon is tapped, rejects `NO_POSITION`, and passes the number together with the bound page to `popupMenu`. The menu's click listener captures both values. When the user picks delete, `listenerDelete` receives that captured number, however long the popup has been open.

That is the cause of the problem. The handler already guards against rows shifting between bind and tap, but the same shift can happen between the tap and the menu choice, and nothing covers that second interval. The position is correct when the popup opens and is only assumed to be correct afterwards.

The list really can change in that interval, because `removeItem` and `restoreItem` alter `pageList` in place and can be called from outside at any time. `PagesFragment` calls `restoreItem` with a page and a position, probably to undo a deletion. Whether its calls ever overlap with an open popup depends on timing that I would still have to check, but the adapter should not depend on that.

Take a list of pages A, B, C and D, and open the popup on C at position 2. If page X is then restored at position 1, the list becomes A, X, B, C, D. Under the present lines delete invokes the callback with 2, which is now B. Under the new lines the lookup finds C at position 3 and the callback receives 3.

Removal goes wrong in the other direction. Open the popup on D at position 3 and call `removeItem(3)`, which leaves three pages. Delete still reports 3 today, and if the caller passes that number on to `removeItem`, `removeAt` throws an `IndexOutOfBoundsException`. With the new behaviour, `removeItem` closes the popup because D has gone, and if a menu click is delivered anyway, neither callback runs.

The simplest repair would be to capture the holder and read `adapterPosition` again when an item is chosen. I reject that because holders are recycled. If the row scrolls off or the whole list is refreshed while the popup is open, the same holder can be bound to another page, and its position would then be valid but belong to that other page. The page is the stable thing here, so I pass only the page to `popupMenu` and look up its position at the moment of choice.

Another option is to keep the captured position and adjust it in `removeItem` and `restoreItem`. That breaks as soon as a caller changes the list returned by `getData` and calls `refresh`, since no single offset describes such a change. A search of `pageList` needs no bookkeeping, and a linear scan for one menu click costs next to nothing.

The search compares with `===` rather than `==`. Two pages may carry the same name and URL, and if `Page` defines equality over its fields, an equality search could stop at the wrong one. Identity also means I need no assumption about how `Page` implements `equals`. The price is that a reload which replaces every `Page` object makes the old page count as gone, even if an equivalent one is back in the list. Closing the popup is a reasonable result there, because the user can open it again on the fresh row.

`indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the helper's result can be compared with that constant in the same way as an adapter position. When the page is missing, I skip edit as well as delete. Today edit still hands over a page that has already been removed, and the caller would then be working on something the list no longer contains.

Ignoring the choice is a safe fallback but a poor experience on its own, since the user would tap delete and see nothing happen. So the adapter remembers the open popup and its page, and `removeItem` and `refresh` close the popup if the page has left the list. `restoreItem` needs no such check, because an insertion never takes a page away and the lookup already accounts for the shift. If a caller bypasses `refresh` and notifies the adapter directly, the popup may stay open, but the check at the moment of choice still prevents a wrong deletion.

Detaching the adapter needs handling too. If another adapter is set on the RecyclerView, the popup would still hold callbacks tied to the old `pageList`, and a position from the old list could be applied to the new one. Overriding `onDetachedFromRecyclerView` and closing the popup there covers that case. It is not a window-detach callback, so it does not claim to handle every way a screen can go away.

The tracking needs care around re-entrancy. The delete callback may call `removeItem` straight away, while the platform is still delivering the menu click and is about to close the popup itself. I therefore drop the reference before invoking either callback, so that `removeItem` finds no tracked popup and does not dismiss it a second time. The dismiss listener also drops the reference, but only if it still points to the same popup, so a late dismissal of an older one cannot erase a newer one. Opening a popup closes any tracked predecessor, which leaves at most one at a time.

I also move `show()` after the listeners are set and the fields are assigned, so the popup is fully tracked before it appears. The constructor and the callback types stay as they are, so the way `PagesFragment` constructs the adapter, reads its data and restores a page still compiles. When the list does not change while the popup is open, delete reports the same position as before and edit receives the same page.

Tests should open the popup on a middle row, insert a page above it, choose delete and expect the shifted position, then do the same with a removal above it. They should also remove the popup's own page and check that the popup closes and neither callback fires. Two pages with identical text would pin down the identity comparison, and a delete callback that immediately calls `removeItem` would pin down the re-entrant path. Finally, a refresh that keeps the page should leave the popup open, while one that drops the page should close it.

@@ -2,7 +2,8 @@
  * Shows a list of pages in a RecyclerView, each row holding a name and a URL text. Tapping a
  * non-empty URL passes it to UrlHelper.check and, when that yields a corrected URL, opens it with
  * an ACTION_VIEW intent. When isUser is true and both callbacks are supplied, a "more" icon opens
- * an edit/delete popup that hands the page or its position back to the caller. The list passed in
+ * an edit/delete popup that hands the page, or the position it has when delete is chosen, back to
+ * the caller. The popup closes when removeItem or refresh finds its page gone. The list passed in
  * is the adapter's own backing store, which removeItem and restoreItem change in place with
  * position-exact notifications. The click handlers cast context to BaseActivity, so the adapter
  * expects to be created from one.
@@ -35,6 +36,10 @@
     private val listenerDelete: ((Int) -> Unit)? = null,
     private val isUser: Boolean = true
 ) : RecyclerView.Adapter<PageListAdapter.ViewHolder>() {
+
+    // The popup on screen and the page it was opened for; both are null while none is open.
+    private var openMenu: PopupMenu? = null
+    private var openMenuPage: Page? = null
 
     /**
      * Looks up the row's views once per inflated row, so later binds reuse them.
@@ -86,12 +91,10 @@
 
                 holder.more.setOnClickListener {
                     (context as BaseActivity).clickHelper.click(holder.more)
-                    // The position is read at click time, not taken from the bind, because inserts
-                    // or removals since the bind can shift the row; NO_POSITION means the row is
-                    // leaving the list, so the tap is ignored.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        popupMenu(holder.more, currentPosition, currentPage)
+                    // NO_POSITION means the row is leaving the list, so the tap is ignored. The
+                    // position is not handed on, because it can shift while the popup is open.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        popupMenu(holder.more, currentPage)
                     }
                 }
             } else {
@@ -100,28 +103,80 @@
         }
     }
 
-    private fun popupMenu(view: View, position: Int, currentPage: Page){
+    private fun popupMenu(view: View, page: Page){
+        // Only one popup is tracked, so an earlier one is closed before the next one opens.
+        dismissOpenMenu()
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_edit_delete, popupMenu.menu)
-        popupMenu.show()
-        // Edit receives the page itself, while delete receives only the position the row held when
-        // the menu was opened.
         popupMenu.setOnMenuItemClickListener { item ->
-            when(item.itemId){
-                R.id.edit_btn ->{
-                    listenerEdit?.invoke(currentPage)
-                }
-                R.id.delete_btn -> {
-                    listenerDelete?.invoke(position)
+            // The platform closes the popup after this click, so a callback that calls removeItem
+            // must not find it still tracked and dismiss it a second time.
+            forgetMenu(popupMenu)
+            // Edit receives the page itself, while delete receives the position the page has now,
+            // which may differ from the one it had when the popup was opened. A page that has left
+            // the list gets neither.
+            val currentPosition = positionOf(page)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                when(item.itemId){
+                    R.id.edit_btn ->{
+                        listenerEdit?.invoke(page)
+                    }
+                    R.id.delete_btn -> {
+                        listenerDelete?.invoke(currentPosition)
+                    }
                 }
             }
             // Returning true marks every click as handled, including any item id matching neither
             // branch.
             return@setOnMenuItemClickListener true
         }
+        popupMenu.setOnDismissListener { forgetMenu(popupMenu) }
+        openMenu = popupMenu
+        openMenuPage = page
+        popupMenu.show()
+    }
+
+    /**
+     * Compares by identity, because two pages may hold the same name and URL. Returns NO_POSITION
+     * when the page is not in the list.
+     */
+    private fun positionOf(page: Page): Int {
+        return pageList.indexOfFirst { it === page }
+    }
+
+    /**
+     * Does nothing for a popup that is no longer the tracked one, so a late dismissal cannot
+     * clear the state of a newer popup.
+     */
+    private fun forgetMenu(menu: PopupMenu) {
+        if (openMenu === menu) {
+            openMenu = null
+            openMenuPage = null
+        }
+    }
+
+    private fun dismissOpenMenu() {
+        val menu = openMenu ?: return
+        forgetMenu(menu)
+        menu.dismiss()
+    }
+
+    private fun dismissMenuIfPageGone() {
+        val page = openMenuPage ?: return
+        if (positionOf(page) == RecyclerView.NO_POSITION) {
+            dismissOpenMenu()
+        }
     }
 
     override fun getItemCount() = pageList.size
+
+    /**
+     * An open popup would otherwise keep reporting positions in a list that is no longer shown.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dismissOpenMenu()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Returns the same mutable list the adapter reads from, not a copy, so caller changes appear
@@ -138,6 +193,7 @@
     fun removeItem(position: Int){
         pageList.removeAt(position)
         notifyItemRemoved(position)
+        dismissMenuIfPageGone()
     }
 
     fun restoreItem(item: Page, position: Int){
@@ -146,9 +202,11 @@
     }
 
     /**
-     * Rebinds every visible row, for changes that no single-position notification describes.
+     * Rebinds every visible row, for changes that no single-position notification describes. An
+     * open edit/delete popup is closed if its page is no longer in the list.
      */
     fun refresh(){
         notifyDataSetChanged()
+        dismissMenuIfPageGone()
     }
 }
